The full-screen video that Lua starts is fragile. Nothing but natural completion ever ends it, so a player cannot skip a cutscene with the back key. After the game goes to the background and comes back, the video probably sits stalled and Lua never hears that it ended. A second play request stacks a second video over the first, and Lua is answered twice. A broken file brings up the platform's own error box over the game.

Make video playback behave: one video at a time, back skips it, it picks up where it stopped after the app returns, failures end it quietly, and Lua hears exactly once.

Today playVideo builds a fresh VideoView, lays it over the content with addContentView at MATCH_PARENT, sets a completion listener and starts it. The completion listener removes the view through a cast of getParent() and calls JniHelper.callLuaFuncForPlayVideo. The activity keeps no reference to the view anywhere. Once the video starts, the rest of the class cannot see it, pause it or take it down. That missing reference is the root of every weakness in this feature.

The first weakness is the lifecycle. onPause and onResume only forward to ASDKUtils. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens when the game goes to the background, and it forgets that it was meant to be playing. When the surface comes back, the player is prepared again but not started. So the view probably covers the game in a stopped state and never reaches completion, and Lua waits for an answer that never comes. Take Lua asking for an intro, with the player pressing home twelve seconds in and returning. The present lines give a covered, frozen screen. To fix this I need a saved position and a restart on resume.

The second weakness is the back key. onKeyDown only diverts back to WebPage when a page is showing. Otherwise it goes to super.onKeyDown, and the video, which covers the whole screen, never hears about it. A player who wants to skip a cutscene has no way to do so. The game underneath probably gets the key instead, which is worse than nothing.

The third weakness is repeated requests. Each message with what 2 adds another full-screen VideoView on top of the previous ones. Both videos play, both complete, and callLuaFuncForPlayVideo runs once per video. Lua's callback is probably a single stored handle, so a second answer is at best confusing and at worst a call on a handle Lua has already moved on from.

The fourth weakness is failure. With no error listener, VideoView falls back to its own behaviour and shows a system dialog saying the video cannot be played. The game's flow only continues after the player dismisses that dialog. A missing or corrupt asset in a game should just end the cutscene.

I will keep the showing view in a field and treat null as "no video". Two small helpers go with it. One closes the video: it clears the field and the saved position, stops playback, and removes the view from its parent if it still has one. That parent check also removes the unguarded cast that could throw if the view had already been taken off. The other finishes the video: it closes it and tells Lua. It does nothing when the field is already null, so Lua is answered at most once per video no matter which path ends it first. Completion, error and the back key all go through the finishing helper.

Both listeners compare their own final videoView with the field before acting. After a video has been replaced, its stopPlayback should keep further callbacks from arriving. If one still slips through, the comparison makes it a no-op instead of finishing the new video early.

For a second request, the code itself suggests two options: refuse it while a video shows, or let it replace the old one. Refusing would leave Lua's newest callback unanswered until an older video ends, which is the wrong video. Replacing matches what Lua last asked for. So playVideo closes any showing video without telling Lua, then starts the new one and answers once when that one ends. For two requests in a row, the present lines give two stacked views and two answers. The new lines give one view and one answer.

The error listener returns true so VideoView does not show its dialog, and it finishes the video as if it had played through. A broken path then costs the player nothing but the cutscene, and Lua is told straight away rather than after a dismissed box.

For the lifecycle I add a pause helper and a resume helper, called from onPause and onResume after the existing ASDKUtils hook. That keeps the order of super first, then the SDK, unchanged. The pause helper saves getCurrentPosition only while isPlaying is true. Before the player is prepared the position reads as zero, so a pause during a resume that has not finished preparing must not wipe the place saved earlier. The resume helper calls seekTo with the saved position and then start. When the surface is gone, VideoView stores the seek for when it is prepared and records that it should play. When the surface survived, for example behind a dialog, it simply continues from the same place. For the intro example, the new lines save 12000 on pause. On return they seek to 12000 and play on from twelve seconds, and Lua hears once at the end.

onDestroy closes a showing video without telling Lua. The activity is going away, so the player should be released, but there is no game left to move on. Answering Lua from a dying activity would be a call into a closing engine.

The back-key branch goes first in onKeyDown. The video covers the screen, so it finishes the video and consumes the key before the WebPage check. The WebPage path and super.onKeyDown stay exactly as they are whenever no video shows. I also update the header comment, which describes each lifecycle callback as running the superclass and the ASDKUtils hook, because pause, resume and destroy now do more. I add a short note at case 2 about replacement.

A test should pin down several things. Playing twice leaves one VideoView in the content and yields one Lua answer. Back with a video showing removes it, returns true, and does not reach the WebPage or super path. An error returns true and tells Lua once. Pause at a known position followed by resume seeks back to that position. Destroy while a video shows removes it without a Lua answer. Back with no video behaves exactly as today's key test expects.

@@ -3,7 +3,9 @@
  * numbered codes: screenshots, full-screen video, SDK login, logout, pay and exit, browser links,
  * scheduled pushes and in-app web pages. onCreate stores the activity in a static field, gives the
  * Handler to JniHelper and initialises WebPage and ASDKUtils with this activity. Each later
- * lifecycle callback runs the superclass first and then the matching ASDKUtils hook. Results go
+ * lifecycle callback runs the superclass first and then the matching ASDKUtils hook; pause, resume
+ * and destroy then also hold, restart or stop a video that is showing. At most one video shows at a
+ * time, the back key skips it, and Lua hears once when it ends, fails or is skipped. Results go
  * back to Lua through a Lua function handle carried in msg.arg1 or through JniHelper's callbacks.
  */
 package org.cocos2dx.lua;
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * The video that playVideo shows over the game, or null while none shows. Everything that ends a
+	 * video clears it, so a second end of the same video finds null and does nothing.
+	 */
+	private VideoView mVideoView = null;
+
+	/**
+	 * Where the showing video stood, in milliseconds, when the activity was last paused while it
+	 * played. onResume sends the video back there; a new or closed video starts again from 0.
+	 */
+	private int mVideoPosition = 0;
+
+	/**
 	 * It is built with the no-argument constructor while the activity is created on the main
 	 * thread, so its messages always run there, whichever thread posted them. Codes 3 and 4 read a
 	 * Lua handle from msg.arg1, the codes that need text read it from msg.obj, and any code not
@@ -64,6 +78,7 @@
 				screenShot((String) msg.obj + "screenshot.png");
 				break;
 			case 2:
+				// A new video replaces one that still shows; Lua hears once, when the new one ends.
 				playVideo((String) msg.obj);
 				break;
 			case 3:
@@ -132,12 +147,14 @@
 	protected void onResume() {
 		super.onResume();
 		ASDKUtils.getInstance().onResume();
+		resumeVideo();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		ASDKUtils.getInstance().onPause();
+		pauseVideo();
 	}
 
 	@Override
@@ -150,6 +167,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ASDKUtils.getInstance().onDestroy();
+		// The activity is going away, so the player is let go without an answer to Lua.
+		if (mVideoView != null) {
+			closeVideo();
+		}
 	}
 
 	@Override
@@ -166,6 +187,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a video shows, the back key skips it. It comes before the web page, because the
+		// video covers the whole screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mVideoView != null) {
+			finishVideo();
+			return true;
+		}
 		// While a web page shows, the back key belongs to it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && WebPage.getInstance().isShowing()) {
 			return WebPage.getInstance().onKeyDown(keyCode, event);
@@ -196,21 +223,98 @@
 	}
 
 	/**
-	 * Plays the video full screen over the game; at its end the view is removed and Lua is told.
+	 * Plays the video full screen over the game. Only one video shows at a time: a video that still
+	 * shows is stopped and removed first, and Lua is not told about it. The new video ends when it
+	 * completes, when it fails to play or when the back key skips it; each of these removes the view
+	 * and tells Lua once through callLuaFuncForPlayVideo.
 	 */
 	private void playVideo(String path) {
+		if (mVideoView != null) {
+			// Lua's callback is meant for the video it asked for last, so the one being replaced
+			// goes without an answer.
+			closeVideo();
+		}
 		final VideoView videoView = new VideoView(this);
+		mVideoView = videoView;
+		mVideoPosition = 0;
 		addContentView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				((ViewGroup) videoView.getParent()).removeView(videoView);
-				JniHelper.callLuaFuncForPlayVideo();
+				// A video that was already replaced or skipped has no answer left to give.
+				if (videoView == mVideoView) {
+					finishVideo();
+				}
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A file that cannot be played ends the video at once, as if it had been played
+				// through, so the game goes on. Returning true keeps VideoView from showing its own
+				// error dialog over the game.
+				if (videoView == mVideoView) {
+					finishVideo();
+				}
+				return true;
 			}
 		});
 		videoView.setVideoPath(path);
 		videoView.start();
+	}
+
+	/**
+	 * Ends the showing video, at its end or early: the view goes and Lua is told. Does nothing while
+	 * no video shows, so a late callback cannot tell Lua twice.
+	 */
+	private void finishVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		closeVideo();
+		JniHelper.callLuaFuncForPlayVideo();
+	}
+
+	/**
+	 * Stops the showing video and takes its view off the screen without telling Lua.
+	 */
+	private void closeVideo() {
+		VideoView videoView = mVideoView;
+		mVideoView = null;
+		mVideoPosition = 0;
+		videoView.stopPlayback();
+		ViewGroup parent = (ViewGroup) videoView.getParent();
+		if (parent != null) {
+			parent.removeView(videoView);
+		}
+	}
+
+	/**
+	 * Called from onPause: notes where the showing video stands and holds it there.
+	 */
+	private void pauseVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		// Before the player is prepared the position reads as 0, so the place saved by an earlier
+		// pause is only replaced while the video really plays.
+		if (mVideoView.isPlaying()) {
+			mVideoPosition = mVideoView.getCurrentPosition();
+		}
+		mVideoView.pause();
+	}
+
+	/**
+	 * Called from onResume: the VideoView lets its player go when its surface is destroyed in the
+	 * background, so the video is sent back to the saved place and started again.
+	 */
+	private void resumeVideo() {
+		if (mVideoView == null) {
+			return;
+		}
+		mVideoView.seekTo(mVideoPosition);
+		mVideoView.start();
 	}
 
 	private void showExitDialog() {
